The bind method in the app bar binding is harder to read than it needs to be. Each of the three child views goes through the same steps: set the ID, look the view up, and leave a labelled block if it is missing. A shared local variable carries the failing ID out to a throw at the end of the method. The code should be rewritten so that each required child is a single readable lookup. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing ID, and the same unchecked root cast.

Today bind uses a labelled block, missingId, to handle missing views. Inside the block, a mutable local id is set to AppResources.Id.app_bar, then AppResources.Id.toolbar, then AppResources.Id.app_bar_content_layout. Each assignment is followed by a call to ViewBindings.findChildViewById(rootView, id) and a null check that breaks out of the block. If all three lookups succeed, the block returns a new AppBarBinding. If any lookup fails, control falls to the lines after the block. Those lines turn whichever id was assigned last into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the logic is spread out and depends on a hidden invariant. The error path sits after the block, away from the lookup that triggers it. It is correct only because id is reassigned before every lookup and is never touched between a failed lookup and its break. The comment above the block exists to explain exactly this invariant. That is a sign the code is harder to follow than the work it does. The method is also written as three copies of one four-line pattern.

I want to put that pattern in one place: a private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById and returns the view when it is present. When the view is absent, it resolves the ID's resource name and throws the same NullPointerException with the same message. With the helper, bind becomes three declarations and the return. The labelled block, the mutable id and the trailing throw all go away. The failing ID is now a plain parameter, so it is correct by construction and no comment has to argue for it.

The code suggests two other approaches. One is to keep the labelled block and only hoist the message building into a method. That keeps the break-and-fall-through shape, which is the hard part to read, so it gains little. The other is to put the IDs in an array and loop over them. The three results have different static types (AppBarLayout, Toolbar, LinearLayout), so a loop would need casts afterwards and would be longer, not shorter. A generic helper whose type is inferred from the assignment target fits the file best. findChildViewById is already called with its return type inferred from the variable it is assigned to, and the helper does the same.

Order of evaluation is the main thing to preserve. The three helper calls are separate statements in the same order as today: app bar, then toolbar, then content layout. The first one that finds nothing throws, and the later ones never run. Exactly one ID is reported, and it is the first missing one, as before.

Take a root that has app_bar but no toolbar. Today the first lookup succeeds, id is set to the toolbar ID, the second lookup returns null, the block breaks, and getResourceName on the toolbar ID produces the message. With the helper, the first call returns the AppBarLayout. The second call finds nothing and throws from inside the helper, with getResourceName applied to the toolbar ID it was given. The message is identical. Now take a root where all three views exist. Today the block reaches the return with all three views. With the helper, all three calls return their views and the same constructor call runs. Nothing differs.

The exception type stays NullPointerException, and the text is still built with "Missing required view with ID: ".concat(missingId), so anything matching on the message still matches. The message is still built only on failure, so getResources() is still not called on the success path.

Type mismatches behave as before, apart from where the cast sits. If a view with the right ID exists but has the wrong class, today the compiler's implicit cast happens when findChildViewById's result is assigned to the typed local in bind. With the helper, the helper's T erases to View, so the cast moves to the assignment of the helper's result in bind. The ClassCastException is thrown at the same logical step and before any later lookup runs, just as now. The unchecked cast of rootView to LinearLayout stays in the return, after all three lookups, so a wrong root type still throws ClassCastException only once every child has been found. I keep the comment that explains that cast.

The inflate overloads are unchanged. They still inflate AppResources.Layout2.app_bar_page without attaching, optionally call parent.addView, and then call bind. Their behaviour follows directly from bind's. The file header still says that bind looks children up in a fixed order, returns only when all three are found, and otherwise throws with the first missing ID. That remains true, so the header stays. The inline comment about id being reassigned before each lookup describes the mechanism being removed, so I replace it with a short note that each lookup throws with its own ID. I keep its toolbar example because that example is still accurate.

The helper is private and static. It takes the @NonNull View root and an int ID, is annotated @NonNull on its return, and declares its type parameter as T extends View to match findChildViewById's bound. It needs no new imports: View, NonNull and ViewBindings are already imported. No public name changes. AppBarBinding's fields, getRoot, both inflate methods and bind keep their signatures, so callers compile unchanged.

A test should pin down four cases, three of them each with a root built with a different child missing. With app_bar missing, the message must name app_bar. With app_bar present and the toolbar missing, it must name toolbar. With only the content layout missing, it must name app_bar_content_layout. In every case the exception must be a NullPointerException with the "Missing required view with ID: " prefix. A fourth case should use a complete LinearLayout root and check that the returned binding's appBar, toolbar and contentLayout are the exact child instances and that getRoot returns the root passed in.

@@ -67,35 +67,26 @@
 
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the ID that came back
-        // null. For example, if the toolbar is absent, app_bar has already been found and the
-        // message names the toolbar ID.
-        missingId: {
-            id = AppResources.Id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Each lookup throws with its own ID when the view is missing, so the first missing ID is
+        // the one reported. For example, if the toolbar is absent, app_bar has already been found
+        // and the message names the toolbar ID.
+        AppBarLayout appBar = requireChildView(rootView, AppResources.Id.app_bar);
+        Toolbar toolbar = requireChildView(rootView, AppResources.Id.toolbar);
+        LinearLayout contentLayout =
+                requireChildView(rootView, AppResources.Id.app_bar_content_layout);
 
-            id = AppResources.Id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The root is cast without a check, so a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new AppBarBinding((LinearLayout) rootView, appBar, toolbar, contentLayout);
+    }
 
-            id = AppResources.Id.app_bar_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new AppBarBinding((LinearLayout) rootView, appBar, toolbar, contentLayout);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
